The comments screen can show the wrong state when requests overlap. Replies are matched to the current request only by page number, so two requests for the same page both count as current. A failed reply that has already been superseded still shows the full error status and stops the refresh spinner while a newer request is running. This happens, for example, when a load-more fails after the user has pulled to refresh. Only the most recently sent request should affect the list, the footer, the status layout and the spinner. Earlier replies, whether data or failures, should be ignored.

Every load goes through loadData. It captures the page it sends in requestPage and relies on the page field to tell whether a reply still matters. onData drops a reply when requestPage differs from page. onError only winds page back when requestPage equals page and page is above 1. In every other case it calls adapter.loadMoreFail(), sets status 13 and stops the spinner.

Page numbers are a weak identity for a request, and this causes two problems. The first concerns failures. Suppose a load-more for page 2 is in flight and the user pulls to refresh. onRefresh sets page to 1 and sends a new page-1 request. If the page-2 request then fails, requestPage is 2 and page is 1, so onError takes the else branch. It marks the footer as failed, switches the layout to status 13 and stops the refresh spinner, even though the page-1 request has not answered yet. When that reply arrives, onData sets status 11 again, or 12 if the first page is empty. Until then the user sees an error screen and no spinner for a load that is actually still running.

The second problem concerns data. Two requests can carry the same page number, and then both pass the check. The initial load for page 1 may still be pending when the user pulls to refresh, which sends a second page-1 request. Both replies satisfy requestPage == page. The first one to arrive stops the spinner, and the older one can arrive last and overwrite the newer list with setNewData. The check in onData only detects a page change. It cannot tell which of two same-page requests is the latest.

The code suggests one option, which is to keep comparing pages and also special-case the error path. That would only cover the first problem. I prefer to give every request its own identity. A counter field, requestSerial, is incremented in loadData, and the value is captured as a final local beside the request. A reply is applied only if its captured serial still equals requestSerial. Apart from the wind-back in onError, page changes only in onRefresh and onLoadMoreRequested, and both then call loadData, which bumps the counter. So a matching serial also means page equals the page that request sent. The wind-back in onError can therefore test page > 1 on its own, and requestPage is no longer needed.

In onError I keep the super.onError(response) call first. The base callback probably reports the failure to the user, and I do not want to change that behaviour. Right after it, a stale failure returns early. It does not call loadMoreFail, change the status or stop the spinner, because all of that belongs to the newer request. A current failure behaves as before. Past page 1 it steps page back and keeps status 11, so a failed page 3 still leaves page at 2 and the next load-more asks for 3 again. On page 1 it still sets status 13. The comment on the page field says the callbacks use it to spot stale replies, which will no longer be true, so I reword it and document the new counter. The comments in onData and onError change to match.

With the example values, consider a load-more for page 2 (serial 2) followed by a refresh (serial 3, page 1), where the page-2 request fails. Today the result is loadMoreFail, status 13 and a stopped spinner. Afterwards, serial 2 differs from 3 and nothing changes on screen. Now consider the initial page-1 request (serial 1) and a refresh for page 1 (serial 2). Today both replies call setNewData and the first one stops the spinner. Afterwards only the serial-2 reply is applied, and it stops the spinner.

There is an edge case when load-more fires while a refresh is pending. The later request wins. Today that page-1 reply is already dropped because page has moved to 2, so nothing gets worse there. The last reply still controls the spinner and the status, since every request eventually answers, either in onData or in onError.

A test should start two overlapping loads, complete the older one after the newer one, and check that only the newer reply changes the adapter data and the status. It should also fail a superseded load-more and check that page, the status and the refresh state stay untouched. Finally, it should check that a current failed load-more still decrements page.

@@ -51,10 +51,14 @@
   private String category;
   private int goodsId;
   /**
-   * Next page to request, starting at 1; the callbacks read it again to spot stale replies, and a
-   * failed load-more steps it back.
+   * Next page to request, starting at 1; a failed load-more steps it back.
    */
   private int page = 1;
+  /**
+   * Counts the requests sent by loadData; a reply is applied only while its request is still the
+   * latest one, so a refresh or load-more sent later makes every earlier reply stale.
+   */
+  private int requestSerial = 0;
 
   /**
    * A null type opens the user's own comments; any non-null type switches to the comments for
@@ -151,7 +155,8 @@
   private void loadData() {
     mLoadDataLayout.setStatus(10);
     HttpParams params = new HttpParams();
-    final int requestPage = page;
+    // Every load supersedes the ones still in flight, even when they asked for the same page.
+    final int serial = ++requestSerial;
     params.put("page", page);
     // Page size is fixed at 20, and the reply handler treats exactly 20 rows as a sign that more
     // may follow.
@@ -167,9 +172,8 @@
       @Override
       public void onData(ResponseBean<CommentEntity> commentEntityResponseBean) {
         List<CommentEntity.ListBean> result = commentEntityResponseBean.data.getList();
-        // The page sent is kept with the request; a response for a page that is no longer current
-        // is dropped.
-        if (requestPage != page) {
+        // A reply to any request but the latest is dropped, even if it asked for the current page.
+        if (serial != requestSerial) {
           return;
         }
         if (page == 1) {
@@ -195,11 +199,16 @@
       @Override
       public void onError(Response<ResponseBean<CommentEntity>> response) {
         super.onError(response);
-        // Only a failed load-more past page 1 that is still current winds page back and keeps the
-        // list shown, so a failed page 3 leaves page at 2 and the next load-more asks for 3 again;
-        // any other failure sets status 13.
+        // A failure of a request that a later one has replaced leaves the screen, the footer and
+        // the spinner to that later request.
+        if (serial != requestSerial) {
+          return;
+        }
+        // A failed load-more past page 1 winds page back and keeps the list shown, so a failed
+        // page 3 leaves page at 2 and the next load-more asks for 3 again; a failed first page
+        // sets status 13.
         adapter.loadMoreFail();
-        if (requestPage == page && page > 1) {
+        if (page > 1) {
           page--;
           mLoadDataLayout.setStatus(11);
         } else {
